When the cover face widget is created with a location it does not recognise, it falls back to the clear cover layout, but still hands the unrecognised location to the code that fills in the city and temperature. Layout and content can then be prepared for two different covers. An unrecognised location should be treated as the clear cover throughout, so that everything drawn belongs to the layout actually in use. The side, miniview and clear covers must behave exactly as they do now, and a null location must still fail with a NullPointerException.

The constructor does two things with the location it is given. It stores the raw string in mLocation, and it runs a switch over the same string to choose mLayoutId. The switch has a deliberate fallback: anything other than "side_cover" or "miniview_cover" ends up on face_widget_cover_clear_layout, and the comment there says unknown locations fall back to the clear cover. The stored string takes no part in that fallback.

That matters because mLocation is used again later. In decorate, decorateCityInfo and decorateCurrentTemp both receive it next to the RemoteViews built for the widget. So for an unknown location the class has decided "this is a clear cover" for the layout, while the decorators are told something else. One decision is made in the constructor and only half of it is remembered.

Take "front_cover", a value the switch does not list. Today mLayoutId becomes R.layout.face_widget_cover_clear_layout and mLocation stays "front_cover", so the city and temperature decorators are called with "front_cover". What they do with it still has to be checked on their side, but a location parameter is probably there to vary text or styling by cover, and a string they do not know probably takes some general path instead of the clear cover one. With the new lines, mLocation becomes "clear_cover", the layout is the same clear one, and the decorators are called with "clear_cover".

Now take "side_cover". Today the layout is face_widget_cover_side_layout and the decorators get "side_cover". Afterwards both are identical, because a supported location is returned as it came in. The same holds for "miniview_cover" with face_widget_cover_sview_layout, and for "clear_cover" with the clear layout. Only locations outside those three see a difference, and the only difference is the string passed on to the decorators.

The smallest repair would be to assign mLocation = "clear_cover" inside the default branch. It would work, but "clear_cover" and default share one branch, so the constructor would still set two fields from one raw string along separate lines, and a cover added later could easily update one and forget the other. I prefer to settle the location first and then derive the layout from the settled value. With that order the layout cannot be picked from a string that differs from the one the decorators receive.

So the constructor shrinks to two assignments: mLocation from resolveLocation, then mLayoutId from layoutFor(mLocation). Both helpers are private and static, which suits code that runs while the final fields are still being assigned and that needs nothing from the instance. The three location strings now appear in more than one switch and in a return statement, so they become private constants; a typo in one copy would otherwise quietly turn a supported cover into an unknown one. mLocation can also become final, since it is settled once like mLayoutId.

I considered correcting the string at the call sites in decorate instead. That would repeat the fallback for each decorator that takes a location and leave the field holding a value the class does not really honour. Rejecting unknown locations with an exception is no better: the existing comment presents the fallback as intended, and FaceWidgetModelFactory passes its location straight to this constructor, so a stricter constructor could break a cover that gets a usable widget today.

Null needs care. A string switch on null throws NullPointerException, and the current comment says so. resolveLocation also switches directly on its argument, and it runs first, so a null location still fails during construction with the same exception type. I do not want null to slide into the clear cover fallback by accident, so the comment about it moves to the helper where the throw now happens. Matching also stays exact: "Side_Cover" is unknown today, and it remains unknown and resolves to the clear cover.

layoutFor keeps a default branch for the clear layout even though it only ever receives one of the three resolved values. Java needs a return on every path, and sharing the branch with the clear cover constant mirrors the old switch. The constructor signature, the type of mLayoutId and getLayoutId are untouched, so subclasses and the factory compile as before. Several comments do need to follow the change: the header's account of the constructor and the description of mLayoutId both speak of the plain location string, and decorate deserves a short remark on which location it passes along.

A test should construct the model with each of the three supported locations and check the layout id through getLayoutId, which a test in the same package can call. For an unknown value such as "front_cover" it should check the clear layout and, by intercepting the static decorator calls, that "clear_cover" is what reaches decorateCityInfo and decorateCurrentTemp. That last check is the one that fails against the present lines. A further case should pin the NullPointerException for a null location.

@@ -1,6 +1,7 @@
 /*
- * Renders the weather face widget on a cover screen. The constructor picks a layout from the cover
- * location string. decorate fills it through FaceWidgetViewDecorator with city, current
+ * Renders the weather face widget on a cover screen. The constructor resolves the cover location
+ * string to a supported one and picks the layout for it. decorate fills that layout through
+ * FaceWidgetViewDecorator, using the same resolved location, with city, current
  * temperature, icon and updated time. It then shows either the loading progress or the refresh
  * icon, and wires two tap areas to the cover detail intent. decorateError always returns null.
  */
@@ -16,9 +17,13 @@
 
 public class FaceWidgetModelCover implements IFaceWidgetModel<Weather> {
 
+    // The cover locations this widget supports.
+    private static final String LOCATION_SIDE_COVER = "side_cover";
+    private static final String LOCATION_MINIVIEW_COVER = "miniview_cover";
+    private static final String LOCATION_CLEAR_COVER = "clear_cover";
 
     /**
-     * Set once in the constructor from the location string; getLayoutId is final, so subclasses
+     * Set once in the constructor from the resolved location; getLayoutId is final, so subclasses
      * read it unchanged.
      */
     protected final int mLayoutId;
@@ -26,24 +31,15 @@
      * Never changed in this class, so every decorator call receives 0.
      */
     private int mDisplayAt = 0;
-    private String mLocation;
+    /**
+     * Always one of the supported locations, and always the one mLayoutId was chosen for. It can
+     * differ from the string given to the constructor.
+     */
+    private final String mLocation;
 
     public FaceWidgetModelCover(Context context, String location) {
-        mLocation = location;
-        // Unknown locations fall back to the clear cover layout; a null location throws
-        // NullPointerException from the string switch.
-        switch (location) {
-            case "side_cover":
-                mLayoutId = R.layout.face_widget_cover_side_layout;
-                break;
-            case "miniview_cover":
-                mLayoutId = R.layout.face_widget_cover_sview_layout;
-                break;
-            case "clear_cover":
-            default:
-                mLayoutId = R.layout.face_widget_cover_clear_layout;
-                break;
-        }
+        mLocation = resolveLocation(location);
+        mLayoutId = layoutFor(mLocation);
     }
 
     @Override
@@ -59,6 +55,8 @@
         TTSInfo tts = new TTSInfo();
         tts.reset();
 
+        // mLocation is the resolved location, so the decorators work for the same cover as the
+        // layout in views.
         FaceWidgetViewDecorator.decorateCityInfo(context, views, weather, tts, mDisplayAt, mLocation);
         FaceWidgetViewDecorator.decorateCurrentTemp(context, views, weather, tts, mDisplayAt, mLocation);
         FaceWidgetViewDecorator.decorateWeatherIcon(context, views, weather, tts, mDisplayAt);
@@ -85,6 +83,36 @@
         return mLayoutId;
     }
 
+    /**
+     * Returns a supported location unchanged and maps any other one to the clear cover. A null
+     * location throws NullPointerException from the string switch.
+     */
+    private static String resolveLocation(String location) {
+        switch (location) {
+            case LOCATION_SIDE_COVER:
+            case LOCATION_MINIVIEW_COVER:
+            case LOCATION_CLEAR_COVER:
+                return location;
+            default:
+                return LOCATION_CLEAR_COVER;
+        }
+    }
+
+    /**
+     * Expects a location that went through resolveLocation.
+     */
+    private static int layoutFor(String resolvedLocation) {
+        switch (resolvedLocation) {
+            case LOCATION_SIDE_COVER:
+                return R.layout.face_widget_cover_side_layout;
+            case LOCATION_MINIVIEW_COVER:
+                return R.layout.face_widget_cover_sview_layout;
+            case LOCATION_CLEAR_COVER:
+            default:
+                return R.layout.face_widget_cover_clear_layout;
+        }
+    }
+
     private void showLoading(Context context, RemoteViews views) {
         views.setViewVisibility(R.id.face_widget_refresh_icon, View.GONE);
         views.setViewVisibility(R.id.face_widget_refresh_progress, View.VISIBLE);
